When a mutate request ends without any response, the error message handed to consumers claims zero failed rows, and its row states and error rows are null. A consumer that checks the error count takes a lost batch for a clean one, and one that loops over the lists crashes. Such a message should count every row of the batch as failed, up to what the count's type can hold, and give empty lists where no per-row detail exists. It should also describe the session, request and table as they were when it was built, without holding on to the request.

The message from `buildOnErrorMessage` covers the case where a request fails and there is no response to read. Today it takes the batch id, timestamp and total row count from the request and the names from the table, then fills in the rest with placeholders: `getRowStates` and `getErrorRows` return null, and `getErrorRowsCounts` returns 0. The comment above it even tells consumers that they must handle null lists.

The zero is the worst part. The message exists only because the request failed, yet its own numbers say that nothing did. A consumer that computes stored rows as total minus errors concludes that the whole batch arrived. No response means nothing confirms that any row was stored, so the honest figure from the client's side is the whole batch.

Take a request with id 42 and a batch count of 500. Under the present lines the message reports 500 total rows, 0 error rows, and null for both lists. With the new lines it reports 500 total rows, 500 error rows and two empty lists. The batch id is 42 in both cases, and the names still come back as single-element lists.

It is possible that the server applied the batch and only the reply was lost, in which case some of those 500 rows are in fact stored. The client has no means of telling the two situations apart here. Reporting too many failures leads someone to look at the batch or send it again, while reporting none hides the loss, so I prefer the pessimistic count and say in the comment why it is chosen.

For the lists I considered filling in a state for each row, so that their size would match the error count. That would mean inventing a status the server never sent, and rebuilding `Row` objects out of an encoded request. Empty lists are truthful: there is no per-row detail. The consequence is that the error count can be positive while `getErrorRows` is empty, which a consumer might not expect, so the comment states it and points to the batch id as the way to identify what failed.

Null to empty is a visible change as well. Code that loops over the lists or asks for their size now works without a guard, and a consumer with a null check before a loop simply loops zero times. Anything that uses null itself as the sign of a missing response would stop recognising it; I think that is unlikely, but consumers of `Message` still have to be checked for it. The same goes for code that treats a positive error count as a promise that `getErrorRows` has a first element.

The second weakness is when the values are read. Every getter that does not return a placeholder goes back to `session`, `request` or `table` at the moment it is called, so the message is a live view and not a record of the failure. If the session id were `s-1` when the message is built and `s-2` when a listener reads it, the present getter would answer `s-2`, while the new one answers `s-1`. Whether a session really changes its id during its life is something I cannot assume, but a message about a past request should not depend on it.

Reading lazily also means that the message captures the request object. The request wraps a `MutateRequest`, which probably carries the encoded rows, so a listener that queues error messages would keep each failed batch in memory merely to answer for a few numbers and names. Copying those values into locals before the anonymous class is created removes that reference, because the getters then capture only the locals. The same holds for the table.

I keep the anonymous class and do not move it to a type of its own. It has one place of use, the locals give it all the state it needs, and the getters stay where they are. The constructor is not involved, so `CZArrowSession`, which creates this callback from a session and options, goes on working as it does.

Eager reading has one side effect worth noting: if a getter on the request or the table threw, the exception would now surface while the message is being built, not when a consumer asks. The calls are the same ones as before, and they are plain accessors as far as their names suggest, so I accept this. A null table or request would likewise fail earlier, and the base class probably never passes one, though that deserves a look.

The types of the two counts differ: `getTotalRowsCounts` returns a long and `getErrorRowsCounts` an int. A bare cast could turn a huge total into a negative error count, and an exact conversion would throw in the middle of error handling. I therefore cap the value at `Integer.MAX_VALUE`. A total of 3000000000 gives an error count of 2147483647 while the total itself stays exact; a total of 0 gives 0. Batches of that size are hardly realistic, but the cap costs one line.

A test should build the error message from a request with a known id, timestamp and batch count, then assert that the error count equals the total and that both lists are empty and not null. It should also change what the session and the request return after the message is built and check that the getters still give the first values. One more case with a total above the int range pins down the cap. The single-element schema and table name lists deserve an assertion too, as they must come out as before.

@@ -2,8 +2,9 @@
  * Specializes the RPC retry callback for mutate request and response pairs, turning each outcome
  * into a Message tied to the session. The constructor passes the configured retryable v2 codes to
  * the base class as their numeric values. Success and failure messages wrap the original request
- * and response. The error message, used when there is no response, is assembled from the request
- * and the table alone.
+ * and response. The error message, used when there is no response, is assembled from values read
+ * off the session, the request and the table at the moment it is built. It counts every row of
+ * the batch as failed and carries no per-row detail.
  */
 package com.elveria.platform.arrow;
 
@@ -24,6 +25,7 @@
 import cz.calvadex.ingestion.v2.IngestionV2.MutateResponse;
 import cz.elritec.com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,54 +50,70 @@
     @Override
     public Message buildOnErrorMessage(Table table, RequestMessage<MutateRequest> request) {
         // With no response to read, batch id and timestamp come from the request, and the total
-        // row count is the request's batch count. Row states and error rows are null with an error
-        // count of 0, so consumers must handle null lists.
+        // row count is the request's batch count. Nothing confirms that any row was stored, so the
+        // whole batch counts as failed. There is no per-row outcome either: row states and error
+        // rows are empty even though the error count is not, and consumers should identify the
+        // failed batch by its batch id.
+        //
+        // The values are read here and not in the getters, so the message keeps describing the
+        // request as it failed and does not keep the request itself reachable.
+        final String sessionId = session.getSessionId();
+        final long batchId = request.getRequestId();
+        final long timestamp = request.getTimestamp();
+        final String schemaName = table.getSchemaName();
+        final String tableName = table.getTableName();
+        final long totalRowsCounts = request.getBatchCount();
+        // The error count is an int while the total is a long: cap it rather than overflow.
+        final int errorRowsCounts = (int) Math.min(totalRowsCounts, Integer.MAX_VALUE);
+
         return new Message() {
             @Override
             public String getSessionId() {
-                return session.getSessionId();
+                return sessionId;
             }
 
             @Override
             public long getBatchId() {
-                return request.getRequestId();
+                return batchId;
             }
 
             @Override
             public long getTimestamp() {
-                return request.getTimestamp();
+                return timestamp;
             }
 
             @Override
             public List<String> getSchemaName() {
                 // A fresh single-element list holding this table's schema name; getTableName does
                 // the same for the table name.
-                return Lists.newArrayList(table.getSchemaName());
+                return Lists.newArrayList(schemaName);
             }
 
             @Override
             public List<String> getTableName() {
-                return Lists.newArrayList(table.getTableName());
+                return Lists.newArrayList(tableName);
             }
 
             @Override
             public long getTotalRowsCounts() {
-                return request.getBatchCount();
+                return totalRowsCounts;
             }
 
             @Override
             public List<MutateRowStatus> getRowStates() {
-                return null;
+                // Only a response carries row states.
+                return Collections.emptyList();
             }
 
             @Override
             public int getErrorRowsCounts() {
-                return 0;
+                return errorRowsCounts;
             }
 
             @Override
             public List<Row> getErrorRows() {
-                return null;
+                // The failed rows are counted above but not rebuilt from the request.
+                return Collections.emptyList();
             }
 
 
